The drawer toggle icon is named and used as a drawer arrow, but it can only show three static bars. When the drawer opens, or when a screen wants an "up" affordance, the icon cannot turn into a back arrow. It should be able to morph gradually between the three bars and a left-pointing arrow so that it can follow a drawer slide. Out-of-range values should be tolerated, the fully closed state must look exactly as it does today, and the right-to-left mirroring must still apply so the arrow points the other way there.

Today `draw` works out the centre of the bounds and a `left` and `right` edge half a bar length either side of it. It then loops `i` from -1 to 1 and draws one axis-aligned rectangle per bar. Each top edge is `centerY - mBarThickness / 2 + i * (mBarThickness + mBarGap)`. There is no state at all beyond the paint, so the picture is always the same three bars. The class name and its use as a drawer toggle suggest an icon that can become an arrow, but nothing in the drawable can express that. The missing piece is a notion of progress between the two shapes.

I want a single float, `mProgress`, that runs from 0 (bars) to 1 (arrow), with a public setter and getter. The setter clamps to [0, 1], so a drawer slide offset that overshoots slightly is harmless. It ignores NaN, because `Math.max` and `Math.min` would let NaN through and the geometry would vanish. It calls `invalidateSelf` only when the value actually changes, because slide listeners fire very often. A small `lerp` helper keeps the interpolations in `draw` readable.

For the geometry, the arrow needs a tip, a shaft, and two head strokes. I add dp constants for the head and shaft lengths and a 45° head angle. I convert the lengths in the constructor the same way the bar sizes already are. The tip's x moves from `left` at progress 0 to `centerX - mArrowShaftLength / 2` at progress 1, so the finished arrow is centred just like the bars are. The middle bar becomes the shaft. It starts at the tip and its length interpolates from `mBarLength` to `mArrowShaftLength`.

The outer bars become the head. Each one is anchored at its left end. That anchor moves from the bar's current centre line onto the centre line and follows the tip horizontally. The bar swings about the anchor by `i * ARROW_HEAD_ANGLE * mProgress` degrees, while its length shrinks from the bar length to the head length. Because the canvas y axis points down, a negative rotation lifts the top bar (i = -1) up and to the right, and a positive one drops the bottom bar down and to the right. Together they make a head that points left. I do this with `save`, `translate`, `rotate`, a rectangle drawn from 0 to the length and spanning ±half the thickness, and `restore`. That keeps the existing `drawRect` and fill paint instead of switching to stroked paths.

I considered switching the paint to a stroke and drawing lines or a `Path`. That would need new cap and stroke-width setup, and it would subtly change how the closed state is rasterised. Rotated rectangles keep the closed state identical: with progress 0 the rotations are zero, the anchor is `left`, and the rectangles have the same edges as before. I also considered rotating the whole icon 180° during the morph, as some toggles do, but that is a matter of style. Nothing in the class hints at it, so I leave it out.

The loop changes shape, because the middle bar is no longer treated like the outer two. It is drawn once, before the loop, and the loop steps `i` by 2 over -1 and 1. The old comment about the bars' placement no longer tells the whole story, so I rewrite it to describe where the bars start and how they move. The `right` local is no longer needed once the shaft is expressed as tip plus length, so it goes. The class Javadoc also needs a sentence about the morph and about the arrow flipping under RTL. The existing `canvas.scale(-1, 1, centerX, centerY)` around the whole drawing handles the flip unchanged.

A worked example at density 1 in 24×24 bounds: the centre is (12, 12) and the bar length is 18, so `left` is 3. Currently the top bar spans x 3 to 21 and y 6 to 8, the middle one y 11 to 13, and the bottom one y 16 to 18. With progress 0 in the new code, the shaft spans x 3 to 21 and y 11 to 13. The top bar is translated to (3, 7) and drawn from 0 to 18 by -1 to 1, which is again x 3 to 21 and y 6 to 8. The output is the same.

With progress 1, the tip is at x 12 − 8 = 4. The shaft spans x 4 to 20 at y 11 to 13. Both head strokes start at (4, 12) and run 8 px at ∓45°, ending near (9.66, 6.34) and (9.66, 17.66). Halfway, at progress 0.5, the tip is at 3.5, the shaft is 17 long, and the outer bars are 13 long. Those bars are centred on y 9.5 and 14.5 at their left ends and tilted 22.5°.

For callers nothing changes unless they call the new setter. The app's main fragment creates the drawable through an anonymous subclass, probably to override `isLayoutRtl`. That still compiles, and it still gets the bars, because `mProgress` defaults to 0. Wiring the setter to the drawer's slide offset is a separate step in the fragment and probably still has to be checked there. Intrinsic size, alpha and colour filter handling are untouched.

A test should pin down several things. The setter clamps -0.5 to 0 and 1.5 to 1 and leaves the value alone for NaN. Setting the same value twice does not invalidate. On a recording or mock canvas, progress 0 produces the same three rectangles as before. Progress 1 draws the shaft between x 4 and 20 at density 1, and the head rectangles are rotated by -45 and +45. Under RTL, the scale about the centre must still be applied before any bar is drawn.

@@ -13,19 +13,27 @@
 /**
  * 抽屉菜单图标（三条横线）
  * Draws three white bars centred in its bounds, sized in dp from the context's density. In a
- * right-to-left layout (isLayoutRtl) the drawing is mirrored.
+ * right-to-left layout (isLayoutRtl) the drawing is mirrored. With setProgress the bars morph
+ * into a back arrow: 0 shows the three bars, 1 a left-pointing arrow (right-pointing when
+ * mirrored), and values in between blend the two.
  */
 public class DrawerArrowDrawable extends Drawable {
     private static final float SIZE_DP = 24;
     private static final float BAR_LENGTH_DP = 18;
     private static final float BAR_THICKNESS_DP = 2;
     private static final float BAR_GAP_DP = 3;
+    private static final float ARROW_HEAD_LENGTH_DP = 8;
+    private static final float ARROW_SHAFT_LENGTH_DP = 16;
+    private static final float ARROW_HEAD_ANGLE = 45;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mSize;
     private final float mBarLength;
     private final float mBarThickness;
     private final float mBarGap;
+    private final float mArrowHeadLength;
+    private final float mArrowShaftLength;
+    private float mProgress;
 
     public DrawerArrowDrawable(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -33,6 +41,8 @@
         mBarLength = BAR_LENGTH_DP * density;
         mBarThickness = BAR_THICKNESS_DP * density;
         mBarGap = BAR_GAP_DP * density;
+        mArrowHeadLength = ARROW_HEAD_LENGTH_DP * density;
+        mArrowShaftLength = ARROW_SHAFT_LENGTH_DP * density;
         mPaint.setColor(Color.WHITE);
         mPaint.setStyle(Paint.Style.FILL);
     }
@@ -44,21 +54,54 @@
         return getLayoutDirection() == LayoutDirection.RTL;
     }
 
+    /**
+     * Sets how far the bars have turned into a back arrow, from 0 (three bars) to 1 (arrow).
+     * Values outside that range are clamped; NaN is ignored.
+     */
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        if (clamped != mProgress) {
+            mProgress = clamped;
+            invalidateSelf();
+        }
+    }
+
+    public float getProgress() {
+        return mProgress;
+    }
+
+    private static float lerp(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
         float centerX = bounds.exactCenterX();
         float centerY = bounds.exactCenterY();
         float left = centerX - mBarLength / 2;
-        float right = centerX + mBarLength / 2;
+        float tipX = lerp(left, centerX - mArrowShaftLength / 2, mProgress);
         canvas.save();
         if (isLayoutRtl()) {
             canvas.scale(-1, 1, centerX, centerY);
         }
-        // Middle bar on the centre line, the other two one gap plus one thickness above and below.
-        for (int i = -1; i <= 1; i++) {
-            float top = centerY - mBarThickness / 2 + i * (mBarThickness + mBarGap);
-            canvas.drawRect(left, top, right, top + mBarThickness, mPaint);
+        // Middle bar on the centre line; it shortens into the arrow's shaft as progress grows.
+        float middleTop = centerY - mBarThickness / 2;
+        canvas.drawRect(tipX, middleTop, tipX + lerp(mBarLength, mArrowShaftLength, mProgress),
+                middleTop + mBarThickness, mPaint);
+        // The other two start one gap plus one thickness above and below, then swing about
+        // their left ends onto the arrow tip to form the head.
+        float headLength = lerp(mBarLength, mArrowHeadLength, mProgress);
+        for (int i = -1; i <= 1; i += 2) {
+            float barCenterY = lerp(centerY + i * (mBarThickness + mBarGap), centerY, mProgress);
+            canvas.save();
+            canvas.translate(tipX, barCenterY);
+            canvas.rotate(i * ARROW_HEAD_ANGLE * mProgress);
+            canvas.drawRect(0, -mBarThickness / 2, headLength, mBarThickness / 2, mPaint);
+            canvas.restore();
         }
         canvas.restore();
     }
